The daily check-in calls hand every answer to the screens but keep nothing themselves. The check-in call and the today-status call post to the same url, so a screen listening to both cannot tell which one answered without re-reading the request's intent from the response. Each screen also has to dig the status and today's check-in data out of the raw JSON on its own. The fetch should keep the status of the latest check-in answer, record which of the two calls it belongs to, and hold today's check-in state from the latest successful answer, the same way it already keeps order counts and the phone-verification status.

Today userCheck and getUserCheckInfo build the same request with the session and an "act" of "check" or "info", and post it to UrlConst.USERCHECK. Their success handlers do one thing: if verify accepts the answer, they call OnMessageResponse with the url and the whole response, whatever the status says. Nothing from the answer is stored on the fetch. The comment beside the "check" act even says that listeners must look at the response to tell the two apart, because the url they are handed is identical for both.

That is the gap. Other parts of this class already solve the same kind of problem by storing the answer before the listeners run: getOrderNumNew fills mWaitCheck, mwaitPay, mTrip and mWaitComment, getUserData fills profile, and the two phone-verification calls keep mobilePhoneVerifyResponseStatus for every answer, failed or not, which the phone-verify screen then reads as userInfoModelFetch.mobilePhoneVerifyResponseStatus.succeed. The check-in pair is one place where a screen gets the raw JSON and nothing else, and also one place where two calls with different meanings arrive under one url.

I want the fetch to keep three kinds of state for the check-in pair. First, checkResponseStatus, the STATUS of the latest verified check-in answer, set for every answer just as the phone-verification status is, because these handlers also pass failed answers to listeners and show no toast for them. Second, checkAct, the act of that same answer, "check" or "info", so a listener on both calls can branch on it. Third, today's data from the latest successful answer: today_has_checked, days_continue and msg, the three keys the getUserCheckInfo comment names, held in mTodayHasChecked, mDaysContinue and mCheckMsg.

I keep the three data fields as strings, as the server sends them, for the same reason the order counts stay strings: the type of today_has_checked in particular is not pinned down by anything in this class, and guessing a boolean or an int would be wrong for one of the likely encodings. Reading it with optString gives the value's text whatever its JSON type, so a 1 becomes "1" and a true becomes "true", and the screen decides what that means.

The storing goes into one private method, storeCheckAnswer, that both handlers call with their own act. Both handlers would otherwise carry the same dozen lines, and the point of the change is that the two answers land in the same fields so that checkAct means something. A small static helper, optCheckString, turns a missing data object, a missing key or a JSON null into null, so that each data field reflects only the answer it came from and never silently keeps a value from an earlier answer that happens to lack that key.

I considered a shared handler factory that builds the whole JsonHttpResponseHandler for both calls, which would also remove the duplicated failure handling. I leave the handlers inline instead. The two failure paths differ on purpose, userCheck shows the network toast and getUserCheckInfo does not, and every other method here writes its handler out in full; moving them would be a wider rewrite than the feature needs and would blur that difference.

The order inside the success handler matters. The comment at the top of the file tells listeners to read fields only inside their callback, which only works if the fields are set before OnMessageResponse runs. So storeCheckAnswer runs first, in its own try, and the existing try around OnMessageResponse follows unchanged. I keep them in separate try blocks on purpose: the present code calls the listeners for every verified answer, and if the status could not be read and the store threw, a shared try would skip the listeners. With the split, a failure to read the answer is printed and the listeners are still told, exactly as today.

storeCheckAnswer declares JSONException because STATUS.fromJson is always called inside a JSONException catch in this class; declaring it lets the call sites catch it without relying on where exactly it comes from. Inside, checkAct is set first, then checkResponseStatus is cleared to null before parsing, so an answer whose status cannot be read leaves null rather than the status of an earlier answer, and a listener that checks for null can tell. Only a succeed of exactly 1 updates the three data fields, matching the rule the rest of the class uses for success.

The answers that verify rejects still reach no listener, and now they also store nothing, so checkAct and checkResponseStatus keep describing the last answer that listeners actually received. The network-failure paths are untouched: a failed request stores nothing and goes to OnNetWorkError, with the toast only for userCheck, as now.

Take an info answer whose status has succeed 1 and whose data is today_has_checked 1, days_continue 3 and a msg string. Under the present code nothing on the fetch changes; the listener receives the response and must parse it. Under the new code, before the listener runs, checkAct is "info", checkResponseStatus.succeed is 1, mTodayHasChecked is "1", mDaysContinue is "3" and mCheckMsg holds the message. Now take a check answer whose status has succeed 0 and an error_desc. Today the listener gets the raw response and no toast appears. With the change, checkAct is "check" and checkResponseStatus carries the succeed of 0 and the error_desc, while the three data fields keep what the earlier info answer put there, because a failed answer does not overwrite them.

One edge I cannot settle from this class is which keys a successful "check" answer carries. It probably has days_continue and msg, but it may lack today_has_checked; if so, after a successful check mTodayHasChecked becomes null rather than staying at an older value. That is deliberate, since the fields always come from one answer, and the field comments say so; a screen that needs the status should read it after an "info" answer, which checkAct now tells it.

Callers keep working as they do. The sign-in screen still calls getUserCheckInfo with no arguments and gets the same listener call with the same url and response; it can move to the new fields later. No request body changes, so the server sees exactly the same "json" field with the session and act.

Several comments need mending so they stay true. The file header says the url does not tell the shared-url methods apart; I add that checkAct names the act for the check-in pair. The userCheck comment that says listeners must look at the response now points to checkAct, its method comment says the answer is stored before the screens hear of it, and the comment about rejected answers notes they are not stored either.

A test should pin down that an info answer with succeed 1 fills all five fields before the listener is called, that a failed answer updates checkAct and checkResponseStatus but leaves the three data fields alone, that a JSON null or a missing key in data gives null, that a check answer following an info answer switches checkAct to "check", and that a rejected answer leaves every field as it was and calls no listener.

@@ -6,7 +6,8 @@
  * handler, not when the method returns. On succeed == 1 a handler may first store data in this
  * object's public fields or the shared USER, then notify listeners, so listeners should read those
  * fields only inside their callback. Several methods share one url and differ only by "act", so
- * the url passed to listeners does not tell them apart.
+ * the url passed to listeners does not tell them apart; for the two check-in calls, checkAct
+ * names the act of the answer being delivered.
  */
 package com.lordavex.android.modelfetch;
 
@@ -69,6 +70,30 @@
      * The status of the last phone-verification answer; the screen reads its error_code.
      */
     public STATUS mobilePhoneVerifyResponseStatus;
+    /**
+     * The status of the last verified check-in answer, from userCheck or getUserCheckInfo,
+     * whichever came last; set for every such answer, failed or not, and null if it could not be
+     * read.
+     */
+    public STATUS checkResponseStatus;
+    /**
+     * The act of the answer in checkResponseStatus, "check" or "info", since both calls share the
+     * USERCHECK url.
+     */
+    public String checkAct;
+    /**
+     * data.today_has_checked of the last successful check-in answer, as the server sends it. The
+     * three day fields are set together from one answer; a key that answer lacks gives null.
+     */
+    public String mTodayHasChecked;
+    /**
+     * data.days_continue of the last successful check-in answer, as the server sends it.
+     */
+    public String mDaysContinue;
+    /**
+     * data.msg of the last successful check-in answer.
+     */
+    public String mCheckMsg;
 
     /**
      * The context goes to BaseModelFetch; the failure handlers below use it to look up the
@@ -559,7 +584,8 @@
     }
 
     /**
-     * 签到. Every answer goes to the screens, which read the status and data themselves.
+     * 签到. Every answer goes to the screens; its status, its act and, on success, its data are
+     * stored in the check-in fields first.
      */
     public void userCheck() {
         // No dialog is taken, so the handler is built with the no-argument constructor.
@@ -568,8 +594,8 @@
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
-            // "check" and getUserCheckInfo's "info" share the USERCHECK url, so listeners must
-            // look at the response to tell them apart.
+            // "check" and getUserCheckInfo's "info" share the USERCHECK url; checkAct tells
+            // listeners which of the two answered.
             requestJsonObject.put("act", "check");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -581,8 +607,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Check-in answers that verify rejects reach no listener.
-                if (verify(response)) {
+                // Check-in answers that verify rejects reach no listener and are not stored.
+                if (verify(response)) {
+                    try {
+                        // The answer is stored before listeners run, so they read this answer's
+                        // status, act and day fields; a failure to read it still reaches them.
+                        storeCheckAnswer("check", response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         // Every answer, failed or not, goes to the listeners, which read the status.
                         OnMessageResponse(url, response, false);
@@ -631,6 +664,11 @@
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
                     try {
+                        storeCheckAnswer("info", response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // Every answer, failed or not, goes to the listeners, which read the status.
                         OnMessageResponse(url, response, false);
                     } catch (JSONException e) {
@@ -650,6 +688,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a verified check-in answer before listeners hear of it. The act and status are set
+     * for every answer; the day fields only on a succeed of exactly 1, all from the same answer.
+     */
+    private void storeCheckAnswer(String act, JSONObject response) throws JSONException {
+        checkAct = act;
+        // Cleared first, so an answer whose status cannot be read leaves null rather than the
+        // status of an earlier answer.
+        checkResponseStatus = null;
+        checkResponseStatus = STATUS.fromJson(response.optJSONObject("status"));
+        if (checkResponseStatus.succeed == 1) {
+            JSONObject data = response.optJSONObject("data");
+            mTodayHasChecked = optCheckString(data, "today_has_checked");
+            mDaysContinue = optCheckString(data, "days_continue");
+            mCheckMsg = optCheckString(data, "msg");
+        }
+    }
+
+    /**
+     * A missing data object, a missing key and a JSON null all give null, so a day field never
+     * keeps a value from an earlier answer; any other value is kept as its text.
+     */
+    private static String optCheckString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     /**
